Discovery is checked for additions of devices without RenderingControl, but for removals only a matching renderer is covered. A second case is wanted, showing that removing a non-matching device reports nothing while the matching renderer's removal is still reported, so a removal-path filtering regression gets caught.

The only discovery test puts devices into the registry before and after `startDiscovery(Device.Role.RENDERER)` and records each `NetworkObjectEvent` as its type and device name. It shows that AVTransport and ContentDirectory devices produce no ADDED event. The one removal it performs is of "After", which offers RenderingControl. So nothing checks that removing a device without RenderingControl stays silent. If the listener filtered only on addition, a stray "REMOVED Transport" would go unnoticed.

I want a second test beside the first rather than a longer first test. The first test already mixes late additions, an empty friendly name and a removal, and it ends with a registry count of 3 that a new removal would change. The new test adds two devices before discovery starts: "Before" with RenderingControl and "Transport" with AVTransport. After discovery starts, it removes "Transport" first and then "Before". The register-before-looper step with its comment would otherwise be copied into the new test. Instead I move it into a small private helper that registers the test on the event bus, starts renderer discovery and idles the main looper, and both tests call it. The helper declares `throws Exception`, like the tests, in case `startDiscovery` throws a checked exception. Unregistering stays in each test, after its final `idleMainLooper()`.

Under the new test, "Before" is present when discovery starts, so the helper's looper run delivers "ADDED Before", as it does in the first test. Removing "Transport" should yield nothing. Removing "Before" yields "REMOVED Before". The expected list is therefore "ADDED Before", "REMOVED Before". If removals went unfiltered, the list would be "ADDED Before", "REMOVED Transport", "REMOVED Before" and the assertion fails. The registry should end empty, so the size check is 0.

The first test behaves exactly as before. The helper runs the same three statements in the same order at the same point, and its expected list and count of 3 stay as they are.

@@ -45,11 +45,7 @@
     public void discoveryReportsRenderersOfferingTheConfiguredServicesByName() throws Exception {
         Registry network = HostExample.startNetwork();
         network.addDevice(renderer("Before", "RenderingControl"));
-        // Registered before the main looper runs, which is when the events posted by discovery are
-        // delivered.
-        MainApplication.getEventBus().register(this);
-        UpnpController.getInstance().startDiscovery(Device.Role.RENDERER);
-        idleMainLooper();
+        startObservedRendererDiscovery();
         RemoteDevice after = renderer("After", "RenderingControl");
         network.addDevice(after);
         // An empty friendly name, so the event names this device by its display string.
@@ -64,6 +60,31 @@
         // named by the friendly name, else by the display string
         assertEquals(List.of("ADDED Before", "ADDED After", "ADDED Stand-in renderer", "REMOVED After"), seen);
         assertEquals(3, network.getRemoteDevices().size());
+    }
+
+    @Test
+    public void discoveryIgnoresRemovalOfRenderersWithoutTheConfiguredServices() throws Exception {
+        Registry network = HostExample.startNetwork();
+        RemoteDevice before = renderer("Before", "RenderingControl");
+        RemoteDevice transport = renderer("Transport", "AVTransport");
+        network.addDevice(before);
+        network.addDevice(transport);
+        startObservedRendererDiscovery();
+        // The AVTransport device was never reported, so its removal is not reported either.
+        network.removeDevice(transport);
+        network.removeDevice(before);
+        idleMainLooper();
+        MainApplication.getEventBus().unregister(this);
+        assertEquals(List.of("ADDED Before", "REMOVED Before"), seen);
+        assertEquals(0, network.getRemoteDevices().size());
+    }
+
+    private void startObservedRendererDiscovery() throws Exception {
+        // Registered before the main looper runs, which is when the events posted by discovery are
+        // delivered.
+        MainApplication.getEventBus().register(this);
+        UpnpController.getInstance().startDiscovery(Device.Role.RENDERER);
+        idleMainLooper();
     }
 
     public static class FailingUPnPService extends UPnPService {
